Two kinds of bad input in the navigation provider fail with a bare array index error. One is a navigation_items array with more labels than there are navigation types. The other is a parcel holding a number that matches no constant of the navigation, header or footer enums. Neither failure says which resource or enum is at fault. Report the first as an IllegalStateException giving both counts and the labels left over, and the second as a BadParcelableException giving the enum, the number read and the accepted range. Valid input must behave as it does now.

Two operations here turn an outside number or length into an array index without checking it first. navigationItems walks the labels from the navigation_items resource and takes NavigationType.values()[i] for each, and the three CREATOR objects take values()[in.readInt()]. When the index is out of range, the only thing that stops the code is the array access itself. The result is an ArrayIndexOutOfBoundsException that knows an index and at best a length, and nothing about navigation.

The resource case is the one a maintainer is most likely to meet. Somebody adds an entry to navigation_items, or a translated variant of the array gains one, and forgets the matching constant. The comment on navigationItems already warns that the array must not exceed seven entries, so the rule is known, but a rule in a comment does not help the person reading the crash. That person is probably looking at an XML file and has no reason to open this class.

Take an array of eight labels whose last one is "Wallet". Today the loop builds seven items, reaches i equal to 7, and fails on NavigationType.values()[7]; the seven finished items are lost with the exception. With the check in front, the same array gives an IllegalStateException reading: navigation_items has 8 labels but NavigationType has only 7 constants; labels without a type: [Wallet]. That names the resource, the enum and the entry to look at.

I check the length before the loop instead of catching the index error around it. A catch would also swallow any index error coming from the item constructor or its setter and blame the wrong thing. Checking first also lets the message list every surplus label at once, so an array with three labels too many does not have to be repaired one crash at a time. Nothing usable is lost by failing earlier, since the present code returns no list in that case either.

Another way out would be to stop at the shorter of the two lengths and drop the surplus labels. I decide against it. The navigation fragment hands this list straight to its adapter, so a dropped label would just be a missing menu entry with no trace of why. A mismatch between the resource and the enum is a mistake in the app itself, and it should stay loud. IllegalStateException fits because the caller passes only a context and has done nothing wrong.

A shorter array is a different matter and has to keep working. Five labels give five items today, paired with LOCAL through MEDIA, and the new check lets that through because it only rejects a length above the number of constants. Exactly seven labels pass as well. I say in the comment that fewer entries are allowed, since the present wording only implies it and a later reader could be tempted to turn the check into an equality test.

On the parcel side the three enums share one weakness, so they should share one answer. A small private generic method reads the int, compares it with zero and with the number of constants, and either returns the constant or throws. Three separate copies of the check would soon drift in wording. The method takes the values() array and a name as arguments, because values() is what each CREATOR already uses and it avoids looking constants up by reflection through a Class object.

BadParcelableException is the platform's own exception for a parcelable that cannot be read back, which is precisely the situation. It is unchecked, so the signature of createFromParcel does not change. It is not a subclass of ArrayIndexOutOfBoundsException, though, and neither is IllegalStateException, so code that catches the index error by type would stop matching. I consider such a catch unlikely around either call, but a search for one is worth doing before this goes in.

A concrete parcel example is NavFooterItem, which has four constants. If the parcel holds 4, the present line evaluates values()[4] and fails with the anonymous index error. The new path reports: NavFooterItem has no constant with ordinal 4; expected 0 to 3. A negative number such as -1 gets the same message with -1 in it, which is why the lower bound is tested too. A value of 3 still returns CLOSE, exactly as before.

There is a limit to what this can detect. If constants are reordered, an old number may still fall in range and decode to the wrong constant without complaint; the comment on the header enum warns about that, and I keep the warning. Catching it would mean writing names in place of numbers, which changes what already-parceled values mean. That goes well beyond clearer failures, so the encoding stays a single int and each read still consumes exactly one.

The comments have to follow the code. The one on navigationItems speaks of values()[i] going out of bounds, and the footer comment says an int at or beyond the count throws when indexing values(). Both would describe a failure that no longer happens that way. Each gets the exception it now leads to, and the footer one also gets the full range, because its present text leaves out negative numbers altogether.

Tests should pin both boundaries. For the array, seven labels must succeed and eight must throw IllegalStateException with the surplus label in the message; a stubbed resource is probably needed for the second. For each enum, every constant should survive a round trip through a Parcel, while -1 and the constant count should each throw BadParcelableException with the enum's name and the number read. Those tests need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -9,6 +9,7 @@
 package com.miradex.yoapp.architecture.data.provider.runtime;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,7 @@
 import io.left.framekit.util.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class NavigationProvider {
@@ -46,18 +48,37 @@
     }
 
     /**
-     * Builds one item per label, in array order. The array must have no more entries than
-     * NavigationType has constants (seven), or values()[i] goes out of bounds.
+     * Builds one item per label, in array order. The array may have fewer entries than
+     * NavigationType has constants (seven), but not more: a label without a constant cannot
+     * become an item, so a longer array throws IllegalStateException naming the extra labels.
      */
     public static List<NavigationItem> navigationItems(Context context) {
         String[] collectionItemStrings = AndroidUtil.getStringArray(context, R.array.navigation_items);
+        final NavigationType[] navigationTypes = NavigationType.values();
+        checkEveryLabelHasType(collectionItemStrings, navigationTypes);
+
         final List<NavigationItem> items = new ArrayList<>(collectionItemStrings.length);
 
         for (int i = 0; i < collectionItemStrings.length; i++) {
-            items.add(new NavigationItem(collectionItemStrings[i]).setNavigationType(NavigationType.values()[i]));
+            items.add(new NavigationItem(collectionItemStrings[i]).setNavigationType(navigationTypes[i]));
         }
 
         return items;
+    }
+
+    /**
+     * Labels and types are paired by position, so every label past the last type is left over.
+     * All of them are listed in the message, next to both counts.
+     */
+    private static void checkEveryLabelHasType(String[] labels, NavigationType[] types) {
+        if (labels.length <= types.length) {
+            return;
+        }
+
+        List<String> extraLabels = Arrays.asList(labels).subList(types.length, labels.length);
+        throw new IllegalStateException("navigation_items has " + labels.length
+            + " labels but NavigationType has only " + types.length
+            + " constants; labels without a type: " + extraLabels);
     }
 
     /**
@@ -107,17 +128,31 @@
         return navigationType;
     }
 
+    /**
+     * Reads one int from the parcel and returns the constant at that position. An int that
+     * belongs to no constant throws BadParcelableException, whose message gives the enum's name,
+     * the int that was read and the accepted range.
+     */
+    private static <T> T readConstant(Parcel in, T[] constants, String enumName) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new BadParcelableException(enumName + " has no constant with ordinal " + ordinal
+                + "; expected 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
+
     public enum NavigationType implements Task.ItemType {
         LOCAL, ACTIVITY, COLLECTION, USERS, MEDIA, INVITE,
         HELP ;
 
         /**
-         * Decodes the int written by writeToParcel as an index into values(), so an int outside 0
-         * to 6 throws.
+         * Decodes the int written by writeToParcel as an index into values(). An int outside 0 to
+         * 6 throws BadParcelableException.
          */
         public static final Parcelable.Creator<NavigationType> CREATOR = new Parcelable.Creator<NavigationType>() {
             public NavigationType createFromParcel(Parcel in) {
-                return NavigationType.values()[in.readInt()];
+                return readConstant(in, NavigationType.values(), "NavigationType");
             }
 
             public NavigationType[] newArray(int size) {
@@ -152,11 +187,12 @@
 
         /**
          * Uses the same ordinal scheme as NavigationType; reordering these constants changes what
-         * already-parceled values decode to.
+         * already-parceled values decode to. An int outside 0 to 4 throws
+         * BadParcelableException.
          */
         public static final Parcelable.Creator<NavHeaderItem> CREATOR = new Parcelable.Creator<NavHeaderItem>() {
             public NavHeaderItem createFromParcel(Parcel in) {
-                return NavHeaderItem.values()[in.readInt()];
+                return readConstant(in, NavHeaderItem.values(), "NavHeaderItem");
             }
 
             public NavHeaderItem[] newArray(int size) {
@@ -187,11 +223,12 @@
         HOTSPOT, ABOUT, SETTINGS, CLOSE ;
 
         /**
-         * An int at or beyond the four constants' count throws when indexing values().
+         * Uses the same ordinal scheme as NavigationType. An int outside 0 to 3 throws
+         * BadParcelableException.
          */
         public static final Parcelable.Creator<NavFooterItem> CREATOR = new Parcelable.Creator<NavFooterItem>() {
             public NavFooterItem createFromParcel(Parcel in) {
-                return NavFooterItem.values()[in.readInt()];
+                return readConstant(in, NavFooterItem.values(), "NavFooterItem");
             }
 
             public NavFooterItem[] newArray(int size) {
